Angie's capital-city quiz in the phone calls is hard to maintain. Each question is spread over three separate places: the country she names, the three answer rows, and the row that counts as correct. All three are keyed by bare numbers 1 to 4, and the random pick hardcodes 4 as well. Changing or adding a question means editing every place by hand, and missing one can leave the call with no answers on screen and no way to continue. The quiz should be described in one place, and the call should behave and look exactly as it does today.

Angie's call asks one quiz question. At step 6, if preguntaangie is still 0, it is set with rand(1, 4). Then four separate ifs each draw one country name at y 27: "Angola?", "Canada?", "Australia?" or "Nigeria?". The only link between the number and the country is the order of those ifs.

Step 7 is where most of the bulk sits. There are four if blocks, one per value of preguntaangie, and each block paints the same three grey strips. They are at y 123, 143 and 163, each 22 high, with red text at 125, 145 and 165. That is fourteen lines per question, and the only thing that differs between blocks is three strings.

The key-5 handler at the end of step 7 has the same shape again. It holds four outer ifs on preguntaangie, each with three inner ifs on posicionindicadorfrase, and each inner if assigns 8 or 13. That is twelve assignments that between them carry only four facts: question 1 is answered on row 1, question 2 on row 2, question 3 on row 3 and question 4 on row 2.

So one question lives in three places, joined only by matching literals, and a fourth literal sits in the rand bound. The failure mode is bad. Suppose someone raises the bound to rand(1, 5) but forgets the rest. For preguntaangie 5, step 6 draws no country and step 7 draws no rows. The arrow still moves, but key 5 leaves frase where it is. Step 7 resets tiempofrase to 25 on every frame, so the shared countdown never reaches 0, and the call sits on step 7 for good. An edit that misses one of the three chains fails the same way, or it quietly marks the wrong row as correct.

I want each question to be one entry in a table. I will use three parallel arrays, all indexed by preguntaangie minus one. One array holds the country line exactly as drawn now, one holds the three answer strings in screen order, and one holds the correct row number. I considered a small holder type per question or an Object table. The class has no inner types and reads in plain MIDP style, and an Object table would need casts at every read. Parallel arrays declared next to preguntaangie keep the entries lined up on the screen, so a reader can check them against each other at a glance. I make them private and final, because nothing outside the class needs them.

preguntaangie stays as it is: a public int where 0 means no question chosen yet. The list branch resets it to 0 on every frame, and step 6 tests for 0 so the question is picked once per call. Keeping the value 1-based means neither of those has to change. Only the reads subtract one.

I am deliberately not folding the other choice steps into a general mechanism. The answer rows of the mother, Ralf and Lorena come with their own felicidad and salud side effects. Some of those choices have two rows and some have three, and each one branches differently. That would be a much wider change with its own risks. The clutter here is specific to Angie's quiz: four copies of identical code that differ only in data.

Step 6 becomes rand(1, paisesangie.length) followed by a single drawString of paisesangie[preguntaangie - 1] at (3, 27) with anchor 20, the same call the ifs made. The bound now follows the table. rand only terminates when min is at most max, and with a non-empty table min 1 is at most the length, so that holds.

The rows of step 7 become a loop over i from 0 to 2. It sets the grey colour, fills (0, 123 + 20 * i, 176, 22), sets red, and draws respuestasangie[preguntaangie - 1][i] at (3, 125 + 20 * i). For i = 0, 1 and 2 this gives fills at 123, 143 and 163 and text at 125, 145 and 165, the same numbers the four blocks use now. The colour calls keep their order, so every row is drawn exactly as before. The arrow code between the rows and the handler stays untouched.

The handler becomes one comparison. If posicionindicadorfrase equals aciertoangie[preguntaangie - 1], frase becomes 8, otherwise 13. Today each question assigns for rows 1, 2 and 3 and does nothing for any other value. The else branch would also fire for other values, but this step's own wrap logic keeps posicionindicadorfrase between 1 and 3 before the handler runs, so the two are equivalent here. The "FRASE 8 si acierta / 13 si falla" remark stays where it was.

There are some constraints the table must respect, and I will state them in the field comment. The three arrays must have the same length. Every answer entry must have exactly three strings, because the step draws three rows and the arrow wraps at 3. Every correct-row value must be 1, 2 or 3. The strings go into the table character for character, including their trailing spaces and their current spelling, because this change is about structure, not wording.

Two examples, before and after. Take preguntaangie 2 at step 7 with row 2 selected. Today the "Canada?" line shows at step 6, the rows read Montreal, Ottawa and Toronto, and key 5 goes through the preguntaangie == 2 chain to frase 8. With the table, paisesangie[1] is "Canada?", respuestasangie[1] gives the same three rows at the same positions, and aciertoangie[1] is 2, so row 2 again gives frase 8 and row 3 gives frase 13. Now take preguntaangie 4 with row 1. Today the chain sets frase 13. With the table, aciertoangie[3] is 2, so row 1 is not equal to it and frase is 13 as well. Row 2 goes to 8 in both versions.

Two comments become false and have to change. The field comment says "1 to 4 pick which country", which now depends on the table's length. The handler comment spells out the correct row per question, which the table now holds. The comment on step 6 about picking once per call stays true. So does the comment on step 7 saying it shows three rows and waits for key 5.

For tests, the existing ones only touch the contact list, the selection counters and the mother's first choice, so they are unaffected. A useful new case would loop over all four question numbers. For each one it would set preguntaangie directly and put the call on step 7, try each of the three rows with key 5, and assert that exactly one row leads to frase 8 and the other two to 13, matching the 1, 2, 3, 2 pattern. A second check should confirm that step 6 never leaves preguntaangie outside 1 to 4.

@@ -71,9 +71,23 @@
 	 */
 	public int tfboca=0;
 	/**
-	 * 0 means no question chosen yet; 1 to 4 pick which country Angie asks about.
+	 * 0 means no question chosen yet; otherwise the 1-based entry of Angie's quiz in use.
 	 */
 	public int preguntaangie = 0;
+	/**
+	 * Angie's quiz, one entry per question across the three tables: the country line she says at
+	 * step 6, the three answer rows shown at step 7 in screen order, and the row (1 to 3) that
+	 * holds the right capital. The tables must have the same length and each answer entry exactly
+	 * three strings.
+	 */
+	private final String[] paisesangie = {"Angola?", "Canada?", "Australia?", "Nigeria?"};
+	private final String[][] respuestasangie = {
+		{"Luanda ", "Kinshasa ", "Lubango "},
+		{"Montreal ", "Ottawa ", "Toronto "},
+		{"Melbourne ", "Sydney ", "Camberra "},
+		{"Banako ", "Abuja ", "Enugu "}
+	};
+	private final int[] aciertoangie = {1, 2, 3, 2};
 	/**
 	 * Selected answer row at a choice step; after the pick it still holds the chosen row, which
 	 * later steps read to echo or answer it.
@@ -852,17 +866,10 @@
 					// per call and stays fixed for the later steps.
 					if (preguntaangie == 0) {
 
-						preguntaangie = rand(1, 4);
-
-					}
-					if (preguntaangie == 1)
-						g.drawString("Angola?", 3, 27, 20);
-					if (preguntaangie == 2)
-						g.drawString("Canada?", 3, 27, 20);
-					if (preguntaangie == 3)
-						g.drawString("Australia?", 3, 27, 20);
-					if (preguntaangie == 4)
-						g.drawString("Nigeria?", 3, 27, 20);
+						preguntaangie = rand(1, paisesangie.length);
+
+					}
+					g.drawString(paisesangie[preguntaangie - 1], 3, 27, 20);
 
 				}
 				// FRASE 7
@@ -872,69 +879,13 @@
 					// choice steps.
 					tiempofrase = 25;
 					
-					if (preguntaangie == 1) {
+					// Rows 1 to 3 of the chosen entry sit at y 125, 145 and 165 on strips starting
+					// at 123, 143 and 163.
+					for (int i = 0; i < 3; i++) {
 						g.setColor(234, 234, 234);
-						g.fillRect(0, 123, 176, 22);
+						g.fillRect(0, 123 + 20 * i, 176, 22);
 						g.setColor(255, 0, 0);
-						g.drawString("Luanda ", 3, 125, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 143, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Kinshasa ", 3, 145, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 163, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Lubango ", 3, 165, 20);
-					}
-					if (preguntaangie == 2) {
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 123, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Montreal ", 3, 125, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 143, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Ottawa ", 3, 145, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 163, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Toronto ", 3, 165, 20);
-					}
-					if (preguntaangie == 3) {
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 123, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Melbourne ", 3, 125, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 143, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Sydney ", 3, 145, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 163, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Camberra ", 3, 165, 20);
-					}
-					if (preguntaangie == 4) {
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 123, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Banako ", 3, 125, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 143, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Abuja ", 3, 145, 20);
-
-						g.setColor(234, 234, 234);
-						g.fillRect(0, 163, 176, 22);
-						g.setColor(255, 0, 0);
-						g.drawString("Enugu ", 3, 165, 20);
+						g.drawString(respuestasangie[preguntaangie - 1][i], 3, 125 + 20 * i, 20);
 					}
 					
 					flechatf.draw(g);
@@ -964,56 +915,15 @@
 						flechatf.y = 170;
 					}
 
-					// The row that leads to step 8 is row 1 for question 1, row 2 for question 2,
-					// row 3 for question 3 and row 2 for question 4; every other row leads to step
-					// 13.
+					// The row named in aciertoangie for the chosen entry leads to step 8; the other
+					// two rows lead to step 13.
 					if (tecla5 == 1) {
 						// FRASE 8 si acierta / 13 si falla
-						if (preguntaangie == 1) {
-							if (posicionindicadorfrase == 1) {
-								frase = 8;
-							}
-							if (posicionindicadorfrase == 2) {
-								frase = 13;
-							}
-							if (posicionindicadorfrase == 3) {
-								frase = 13;
-							}
-						}
-						if (preguntaangie == 2) {
-							if (posicionindicadorfrase == 1) {
-								frase = 13;
-							}
-							if (posicionindicadorfrase == 2) {
-								frase = 8;
-							}
-							if (posicionindicadorfrase == 3) {
-								frase = 13;
-							}
-						}
-						if (preguntaangie == 3) {
-							if (posicionindicadorfrase == 1) {
-								frase = 13;
-							}
-							if (posicionindicadorfrase == 2) {
-								frase = 13;
-							}
-							if (posicionindicadorfrase == 3) {
-								frase = 8;
-							}
-						}
-						if (preguntaangie == 4) {
-							if (posicionindicadorfrase == 1) {
-								frase = 13;
-							}
-							if (posicionindicadorfrase == 2) {
-								frase = 8;
-							}
-							if (posicionindicadorfrase == 3) {
-								frase = 13;
-							}
-						}
-
+						if (posicionindicadorfrase == aciertoangie[preguntaangie - 1]) {
+							frase = 8;
+						} else {
+							frase = 13;
+						}
 					}
 
 
